The country picker cannot be completed from the keyboard. Once the search text has narrowed the list to a single country, the user still has to tap its row, because submitting the search does nothing. Submitting it, with the on-screen keyboard or a hardware Enter key, should pick that only match. With several matches, or with no search text, it should put the keyboard away so the list can be read. With no match the keyboard should stay. Dragging the list should also hide the keyboard. However a country is picked, the screen must close only once.

The only way to pick a country today is the row tap. The lambda assigned to adapter.itemClickBody hides the keyboard, passes the item to countryPickVm.selectCountry and calls navigation.navigateUp. Typing already narrows the list, as the comment about re-filtering on every edit says, but nothing in setUpViews reacts when the user submits the text. The fragment therefore needs a second route to the same outcome, and it needs to know what the list holds when that route is taken.

I move the three calls of the tap lambda into a pickCountry function, so that the tap and the submitted search cannot drift apart. The order stays as it is now: hide the keyboard, select the country, navigate up. The lambda then only forwards its item. Screens that read the choice from the shared view model should notice nothing, because selectCountry receives the same Country value as before.

To decide whether there is a single match, I need the items of the latest Loaded state. The collector currently hands state.items straight to adapter.submitList and keeps nothing. I could ask the adapter for its contents, but I would have to check what ItemPickAdapter offers for that. Storing the items in shownCountries next to the submitList call is simpler and depends only on what this fragment already receives. Other states still fall into the else branch, so shownCountries goes on describing the rows that were last submitted.

The decision itself is small. If the search text is not blank and shownCountries has exactly one element, submitSearch picks that element. Otherwise, if there is at least one row, it only hides the keyboard. If there are no rows, it does nothing, and the keyboard stays so that the user can correct the text. I require some text because an empty field expresses no choice, even if the country list happened to contain one entry.

Suppose the user types "Germ" and the resulting Loaded state holds Germany alone. Under the present lines the list shows one row, and submitting the text selects nothing, so the screen stays until the row is tapped. Under the new lines shownCountries.size is 1, so submitSearch calls pickCountry with Germany, and the fragment selects it and navigates up.

Now suppose the text is "Niger" and the state holds Niger and Nigeria. The size is 2, so nothing is picked and the keyboard goes away to uncover both rows. I considered taking the first row in this case, but that would silently choose a country that the user may not have meant, and this screen belongs to a verification flow. Preferring an exact name would need knowledge of how Country exposes its name and how the view model compares text, so I leave that out.

Submitting reaches the field in two forms. An on-screen keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key on a single-line field reports IME_NULL with a KeyEvent, once for the press and again for the release, and holding the key produces repeated presses. The listener claims all of these by returning true, but it acts only when the event is null or is an ACTION_DOWN with repeatCount 0. Any other action id returns false and keeps its default handling.

For the action to appear at all, the field must hold a single line, because on a multi-line field Enter inserts a line break. The layout probably declares this already, but setSingleLine makes the behaviour independent of it. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. Since setSingleLine can set the text again, setUpSearchAction runs before setUpViews, which is where the text listener is attached. That avoids a needless filter call while the screen opens.

With two routes to a pick, closing twice becomes easier to trigger. The present lambda already has this weakness: two quick taps run it twice, and the second navigateUp could leave the screen underneath as well. The isCountryPicked flag makes pickCountry return early after the first call, so the first choice wins. I keep the flag on the fragment instance and never reset it, because navigating up normally discards this instance and opening the picker again creates a new one. If navigateUp could ever decline to leave the screen, the flag would block further picks, so that should be checked in the navigation class.

The keyboard also gets in the way when the user scrolls instead of submitting, since it can cover the lower rows. A RecyclerView.OnScrollListener hides it when the state becomes SCROLL_STATE_DRAGGING. I choose that state rather than any movement because it means a finger is moving the list, so a position change caused by new results does not close the keyboard in the middle of typing. The listener is one object on the fragment and is attached to the RecyclerView of each new view.

One limit remains. If filterCountries delivers its result asynchronously, a search submitted immediately after a change of text is judged against the rows from the previous text. I considered clearing shownCountries on every edit, but if the view model's state drops equal values, going from "Germ" to "Germa" might produce no new Loaded state, and the single match could then never be submitted. Acting on the rows last submitted to the list is the more dependable rule, and it matches what the user sees in nearly every case.

A test should open the fragment with a controlled list and pin down four submissions: one match with text selects that country and navigates up once, two matches select nothing, no matches select nothing and leave the keyboard, and blank text never selects. It should also send an Enter press, a repeat and a release and expect one navigateUp call, and do the same for two consecutive row taps. The caller in MetamapNavigation, which navigates with CountryPickFragment.create(countryPickerTitle), needs no change, because the signature of create stays the same.

@@ -4,18 +4,22 @@
  * adapter and search field to the view model. It then starts collecting view state and asks for
  * the full list. Picking an item hides the keyboard, passes the country to the view model and
  * navigates up, so other screens of the same activity can read the choice from that shared view
- * model. The companion builds the navigation destination that carries the title.
+ * model. Submitting the search picks the country too, once it is the only one left in the list.
+ * The companion builds the navigation destination that carries the title.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import app.ui.binding.CountrySearchBinding
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -44,6 +48,24 @@
     private val adapter: ItemPickAdapter<Country> by lazy { ItemPickAdapter(appearanceManager) }
 
     /**
+     * The rows last submitted to the list. A submitted search reads them to find a single match.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
+    /**
+     * Set by the first pick, so that a second tap or key press cannot navigate up twice.
+     */
+    private var isCountryPicked = false
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Activity scope keeps the selected country alive after navigateUp pops this fragment.
      */
     private val countryPickVm: CountryPickViewModel by activityViewModels {
@@ -59,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSearchAction()
         setUpViews()
         setUpListeners()
     }
@@ -66,11 +89,8 @@
     private fun setUpViews() {
         binding.tvTitle.text = title
         binding.rvCountries.adapter = adapter
-        adapter.itemClickBody = {
-            binding.rvCountries.hideKeyboard()
-            countryPickVm.selectCountry(it)
-            navigation.navigateUp()
-        }
+        binding.rvCountries.addOnScrollListener(hideKeyboardOnDrag)
+        adapter.itemClickBody = { pickCountry(it) }
         // Every edit of the search text re-filters the list. The result comes back through the
         // state collected below.
         binding.etSearchCountry.addTextChangedListener(
@@ -90,13 +110,52 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             countryPickVm.state.collect { state ->
                 when (state) {
-                    is CountryPickViewModel.ViewState.Loaded -> adapter.submitList(state.items.toMutableList())
+                    is CountryPickViewModel.ViewState.Loaded -> {
+                        shownCountries = state.items.toList()
+                        adapter.submitList(state.items.toMutableList())
+                    }
                     else -> Unit
                 }
             }
         }
         // Requests the full, unfiltered list when the screen opens.
         countryPickVm.showAllCountries()
+    }
+
+    /**
+     * Runs before the text listener is attached, because setSingleLine can set the text again.
+     */
+    private fun setUpSearchAction() {
+        binding.etSearchCountry.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (actionId == EditorInfo.IME_NULL && event != null)
+                // A hardware key also reports its repeats and its release; only the press counts.
+                val isPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isPress) submitSearch()
+                isSubmit
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val hasQuery = !binding.etSearchCountry.text.isNullOrBlank()
+        when {
+            hasQuery && shownCountries.size == 1 -> pickCountry(shownCountries.first())
+            // With no match the keyboard stays, so that the search text can be corrected.
+            shownCountries.isNotEmpty() -> binding.rvCountries.hideKeyboard()
+        }
+    }
+
+    private fun pickCountry(country: Country) {
+        if (isCountryPicked) return
+        isCountryPicked = true
+        binding.rvCountries.hideKeyboard()
+        countryPickVm.selectCountry(country)
+        navigation.navigateUp()
     }
 
     companion object {
